MaskTransition carries on even when maskKey is set but its bitmap is no longer in the image cache. The MaskDrawTool then receives that key with a null bitmap, which probably blanks the mask the user is working on, and maskKey is overwritten as if the swap had worked.

Such a run should leave the tool, its current mask and maskKey exactly as they were, save nothing to the disk cache, and say in the log that it was skipped and for which key. A null maskKey must still pass a null bitmap, and successful swaps must behave and log as they do today.

The job of transitionMask is a swap. It works out the key of the mask that is current, looks up the bitmap for maskKey, hands both the target key and the target bitmap to the tool through runBlockingWithContext, and finally assigns currentKey to maskKey so that the next run goes back the other way. That symmetry only holds if the target bitmap can actually be loaded.

The lookup result is declared as Bitmap?, and two different situations produce null. One is a null maskKey, where the lookup is skipped and the comment says a null bitmap is passed on. The other is a maskKey with a value for which getCachedBitmap returns nothing. The present code does not tell them apart: in both cases CoroutineTask is built with the null bitmap and the swap goes ahead.

Take maskKey "A" with no cached bitmap, while the tool shows a mask whose key is "B". Today targetKey is "A" and targetBitmap is null, so the tool is updated with CoroutineTask(w, "A", null, null, 5), and afterwards maskKey is "B". The tool has been told it shows "A" but has no pixels for it. I infer that the user then sees an empty mask, although how the tool treats a null bitmap still has to be checked.

With the new behaviour the same input stops right after the lookup. No CoroutineTask is built, the tool keeps "B", and maskKey remains "A". If the bitmap for "A" is available on a later run, that run performs the normal swap. If it never comes back, the step does nothing in either direction, which is much better than replacing a good mask with nothing.

The condition has to be exact: skip only when targetKey is non-null and targetBitmap is null. With maskKey null, targetBitmap is also null, but the first half of the condition is false, so the tool still gets CoroutineTask(w, null, null, null, 5) as it does now. That case matters because a run with no maskCache leaves maskKey null, so a null key is a state this class produces itself and must be able to process.

The order of the work matters as well. At present the lookup comes after the block that determines currentKey, and that block saves an unkeyed mask to the disk cache under a random UUID. If I only put a check after the existing lookup, a skipped run could already have written a bitmap and given the current mask a key. So I move the lookup to the top of transitionMask, ahead of the read of w.maskCache. A skipped run then has no side effects beyond the cache lookup and the log. It also means that saving the current mask can no longer push the target out of the cache before it is read, should the cache evict entries on a write.

I considered throwing an exception for a missing target instead. Neither execute nor run has a result through which to report failure, and a new exception would reach callers that probably do not expect one from this step. I also considered putting a null check in the coroutine that updates the tool, but by that point the current mask may already have been saved, and maskKey would still be overwritten afterwards. The decision belongs here, where the key and the bitmap are both known.

A silent skip would be hard to diagnose, so it should leave a trace. The existing log statement sits inside a long block that saves the LogUtils stack settings, applies b1 and c1, and restores b2 and c2, with the restore written twice: once in a catch that rethrows, and once on the normal path. Copying all of that for a second message would be unreasonable, so I turn the block into a private helper that takes the message as a lambda and is called for both outcomes.

The helper is inline for a concrete reason. The settings are called stackDepth and stackOffset, so LogUtils probably inspects the call stack, and an ordinary function would add a frame between transitionMask and the log call. Inlining avoids that. The lambda is evaluated inside the enabled check and inside the try, so the message is still only built when logging is on, and the text for a successful swap is unchanged.

Within the helper, one finally block replaces the two restores. An exception from LogUtils.error still triggers the conditional restore and then propagates, just as the catch with throw e1 does, and the normal path performs the same restore once. The comparison with b1 and c1 stays, so settings changed by another thread in the meantime are still left alone. The unused a2 read in the catch goes away with the catch.

Callers will notice one thing besides the mask itself: getKey returns the same value after a skipped run, whereas its comment currently says the key changes after every run. I correct that comment and the header description. The constructor is untouched, so PaintSettings can keep building the object with its key, list, data and duration. Whether any code relies on the key always changing after a run still has to be checked, but treating an unperformed swap as performed would be wrong in any case.

A test should pin down three cases. With maskKey "A" uncached, the tool receives no update, an unkeyed current mask stays unkeyed, nothing goes into the disk cache, getKey still returns "A", and with logging enabled the message reads "transitionMask skipped: no cached bitmap for targetKey=A". With "A" cached and "B" current, the tool receives "A" with its bitmap and getKey then returns "B". With maskKey null, the tool still receives a null key and a null bitmap, which guards against making the skip condition too broad.

@@ -1,9 +1,10 @@
 /*
  * Swaps the mask shown by a MaskDrawTool to the bitmap cached under maskKey, then stores the key
  * of the mask that was current, so the next run targets that earlier mask. execute and run do the
- * same thing. If the tool's mask has no key yet, its bitmap is first saved to the disk cache under
- * a random UUID so it can be looked up again. The step ends with an error-level log, wrapped in a
- * save and restore of LogUtils stack settings.
+ * same thing. If maskKey is set but its bitmap is no longer cached, the run is skipped: the tool,
+ * its mask and maskKey all stay as they are. Otherwise, if the tool's mask has no key yet, its
+ * bitmap is first saved to the disk cache under a random UUID so it can be looked up again. Both
+ * outcomes end with an error-level log, wrapped in a save and restore of LogUtils stack settings.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     val duration: Long
 ) : Command {
     /**
-     * The returned key changes after every run, because transitionMask overwrites maskKey.
+     * The returned key changes after every completed swap, because transitionMask overwrites
+     * maskKey. A skipped run leaves it as it was.
      */
     override fun getKey(): String? {
         return maskKey
@@ -31,7 +33,21 @@
         transitionMask(target as MaskDrawTool)
     }
 
+    /**
+     * Looks up the target first and leaves everything untouched when a set maskKey has no cached
+     * bitmap. Only a null maskKey passes a null bitmap to the tool.
+     */
     private suspend fun transitionMask(w: MaskDrawTool) {
+        val targetKey = maskKey
+        // A null maskKey skips the cache lookup and passes a null bitmap on.
+        val targetBitmap: Bitmap? = targetKey?.let { ImageCacheManager.Companion.getInstance().getCachedBitmap(it) }
+        if (targetKey != null && targetBitmap == null) {
+            // The swap would replace the current mask with nothing. No state has been saved or
+            // changed yet, and the kept maskKey lets a later run try the same target again.
+            logTransition { "transitionMask skipped: no cached bitmap for targetKey=$targetKey" }
+            return
+        }
+
         val g = w.maskCache
         var currentKey: String? = null
         // With no maskCache, currentKey stays null, so after this run maskKey becomes null.
@@ -53,10 +69,6 @@
             }
         }
 
-        val targetKey = maskKey
-        // A null maskKey skips the cache lookup and passes a null bitmap on.
-        val targetBitmap: Bitmap? = targetKey?.let { ImageCacheManager.Companion.getInstance().getCachedBitmap(it) }
-
         val dispatcherA = Dispatchers.defaultDispatcher
         val mainA = Dispatchers.Main
         // Runs the tool update on Dispatchers.Main and waits for it before maskKey is overwritten.
@@ -64,6 +76,17 @@
 
         maskKey = currentKey
 
+        logTransition {
+            "transitionMask: keyBitmapDrawProxy=$g, currentMaskKey=$currentKey, targetKey=$targetKey, targetBitmap=$targetBitmap"
+        }
+    }
+
+    /**
+     * Logs the message at error level and puts the LogUtils stack settings back afterwards.
+     * Inlined so that no extra stack frame sits between transitionMask and the log call. The
+     * message is only built when logging is enabled.
+     */
+    private inline fun logTransition(message: () -> String) {
         val logInstance = LogUtils.instance
         val b1 = LogUtils.getConfig().stackDepth
         val c1 = LogUtils.getConfig().stackOffset
@@ -79,25 +102,16 @@
             LogUtils.getConfig().stackDepth = b1
             LogUtils.getConfig().stackOffset = c1
             try {
-                LogUtils.error("transitionMask: keyBitmapDrawProxy=$g, currentMaskKey=$currentKey, targetKey=$targetKey, targetBitmap=$targetBitmap")
-            } catch (e1: Throwable) {
+                LogUtils.error(message())
+            } finally {
                 synchronized(LogUtils.getConfig()) {
-                    val a2 = LogUtils.instance
-                    // Restores only if no other thread changed the settings in the meantime, then
-                    // rethrows the logging failure.
+                    // Restores only if no other thread changed the settings in the meantime. A
+                    // logging failure still propagates after this.
                     if (LogUtils.getConfig().stackDepth == b1 && LogUtils.getConfig().stackOffset == c1) {
                         LogUtils.getConfig().stackDepth = b2
                         LogUtils.getConfig().stackOffset = c2
                     }
                 }
-                throw e1
-            }
-            synchronized(LogUtils.getConfig()) {
-                // Same conditional restore on the normal path.
-                if (LogUtils.getConfig().stackDepth == b1 && LogUtils.getConfig().stackOffset == c1) {
-                    LogUtils.getConfig().stackDepth = b2
-                    LogUtils.getConfig().stackOffset = c2
-                }
             }
         }
     }
